When a registry key from a package snapshot is opened in the console, its subkeys and values appear in whatever order the agent happens to send them. In a key with many entries, finding one means reading the whole list, and comparing two snapshots by eye is harder than it should be. List both the subkeys in the tree and the values in the table alphabetically by name, ignoring case. An entry that comes without a name should go to the top of the list instead of causing a failure. Which entries are shown must not change.

Both places that read DB_PARAM_VALUES do the same thing with the result: they take the Vector from GetFieldAsVector, count it, and walk it from index 0 upwards. Nothing between the call and the loop arranges the entries, so the agent's order becomes the order of the child nodes and of the table rows. If the agent sends values as Version, install path, Build, the rows are built in exactly that sequence. That is the whole cause of the problem, and the point just before each loop is the natural place to deal with it.

The two lists consist of Hashtable rows that, for ordering, differ only in which entry carries the name. For subkeys it is AGTMOD_PARAM_PACKAGERSNP_KEY_PATH, for values it is AGTMOD_PARAM_PACKAGERSNP_KEY_NAME. One small helper that takes the rows and the field to order by therefore serves both, and the loops can stay as they are because they simply walk the ordered Vector. Writing the ordering twice would invite the two lists to drift apart on case or on missing names.

I considered ordering subkeys by the result of getLastDir instead of by the full path. Subkeys of one key should share everything up to their last segment, so comparing full paths gives the same order as comparing last segments, and the helper needs no special case. Running getLastDir on value names would be plainly wrong, because it splits on backslash and colon, and a registry value name may legitimately contain both. A value named C:\Tools\a.dll has to be ordered by its whole name, not by a.dll.

For the comparison itself I want compareToIgnoreCase. Plain compareTo puts all capitals ahead of small letters, so the three values above would come out as Build, Version, install path, which looks unsorted to a reader. Ignoring case gives Build, install path, Version. Registry names are case-insensitive anyway, so this matches how people think of them. A locale-dependent Collator would be the other candidate, but it can treat punctuation as insignificant and can give different orders on different consoles, which does not help anyone comparing two snapshots.

The same holds for subkeys. With HKLM\Software\App\Zoom, HKLM\Software\App\audio and HKLM\Software\App\Net arriving in that order, the nodes are created today as Zoom, audio, Net. Afterwards they are created as audio, Net, Zoom, each still with its own full path, since the rows are moved whole and not altered.

A missing name needs care, because calling compareToIgnoreCase on null would throw in the middle of the sort and the user would lose the whole list. A Hashtable returns null for an absent entry, and an unnamed value is a normal thing in a registry key. The comparator puts such rows first, and treats two of them as equal. An empty string needs no handling of its own, since it already compares lower than any other text. Collections.sort is stable, so rows that compare equal keep the agent's relative order and the outcome is predictable.

The Vector comes from the agent proxy's last response, and I do not know whether the proxy hands out its own object or a copy. Sorting it in place could rearrange something the proxy still holds, so the helper sorts a new Vector and returns that. The copy is shallow, which is enough because only positions change. Both calls sit inside the existing null check, so a response without a value list takes the same path as before and the helper never receives null.

A test should feed mixed-case names in a scrambled order and pin down the resulting sequence for both lists, include one row without a name and expect it at the top, and confirm that the number of rows is unchanged and the source Vector keeps its order. It still has to be checked that AddChildNode and the table keep the order in which they are given entries; they probably do, but a sort of their own would override this one.

@@ -11,6 +11,8 @@
 import com.velrania.console.utils.Handler;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -75,6 +77,9 @@
 		Vector vecParams = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 		if(vecParams != null)
 		{
+			// Subkeys of one key share the same parent path, so ordering by full path also orders
+			// them by their last segment.
+			vecParams = SortRowsByField(vecParams, Handler.AGTMOD_PARAM_PACKAGERSNP_KEY_PATH);
 			int cRows = vecParams.size();
 			for(int i=0;i<cRows;i++)
 			{
@@ -119,6 +124,8 @@
 		Vector vecParams = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 		if(vecParams != null)
 		{
+			// Value names may contain backslashes and colons, so they are ordered by the whole name.
+			vecParams = SortRowsByField(vecParams, Handler.AGTMOD_PARAM_PACKAGERSNP_KEY_NAME);
 			Vector vecRows = new Vector();
 			int cRows = vecParams.size();
 			for(int i=0;i<cRows;i++)
@@ -137,6 +144,35 @@
 	   }
 	}
 	
+	/**
+	 * Returns the Hashtable rows of vecSource ordered alphabetically by the text they hold under
+	 * strField, ignoring case. Rows without that text come first, and rows that compare equal keep
+	 * the order the agent sent them in. vecSource itself is not reordered, because it comes from
+	 * the agent's last response.
+	 */
+	private Vector SortRowsByField(Vector vecSource, final String strField)
+	{
+		Vector vecSorted = new Vector(vecSource);
+		Collections.sort(vecSorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String strFirst = (String)((Hashtable)first).get(strField);
+				String strSecond = (String)((Hashtable)second).get(strField);
+				if (strFirst == null)
+				{
+					return (strSecond == null) ? 0 : -1;
+				}
+				if (strSecond == null)
+				{
+					return 1;
+				}
+				return strFirst.compareToIgnoreCase(strSecond);
+			}
+		});
+		return vecSorted;
+	}
+	
 	String getLastDir(String strPath)
 	{
 		// Backslash and colon are both delimiters, and runs of them yield no empty tokens, so
